ICE server entries can only carry URLs and credentials. When a relay is listed by IP address, for example a turns URL, there is no way to say which host name the TLS certificate belongs to. Entries should accept an optional hostname, with the same strict type checking as the other fields.

At the moment `parse` reads only `urls`, `username` and `credential` from each entry. Every other key is ignored without a word. The server builder is then given the URLs, username and password. A configuration that points at a relay by numeric address over TLS has nowhere to put the name the certificate is issued for. The WebRTC `IceServer` builder already supports this through `setHostname`. The gap is only in this parser, which never reads such a value.

I am adding an optional `hostname` key. It is read with `opt` and must be a JSON string when present. This follows the credential fields, whose comment says a number must not be coerced silently. I am not adding `hostname` to the existing username/credential type loop, because that loop throws "Invalid ICE credential type", and a bad hostname is not a credential problem. A missing key becomes an empty string. That is the builder's own default, so entries without the key build exactly the same servers as today. The value is also limited to at most 253 characters, drawn from letters, digits, dots and hyphens. A stray space or an "@" is then rejected, just as the URL pattern rejects them. I do not require a stuns or turns URL alongside it. That would mean a second flag in the URL loop, and the builder tolerates a hostname on any entry.

Edge cases: an explicit JSON null is `JSONObject.NULL`, which is not a String, so it is rejected rather than treated as absent. The empty string matches the pattern and behaves like a missing key. Neither caller builds entries with this key, so both keep getting the same servers and the same `hasTurn`. The comment above the builder call has to mention the hostname default as well.

Examples: an entry with `"hostname": 42` is accepted today, and the number is dropped. With the change it throws "Invalid ICE hostname". An entry with `"hostname": "relay-1.internal"` next to a turns URL and credentials is accepted when the caller allows credentials, and built with that hostname. Tests should cover a non-string value, null, a value with a space, a 254-character value, and an absent key producing an empty hostname.

@@ -83,6 +83,17 @@
             }
             String username = item.optString("username");
             String credential = item.optString("credential");
+            // hostname, when present, must be a JSON string naming the host the relay's TLS
+            // certificate belongs to, for URLs that give an address. It is at most 253 characters
+            // of letters, digits, dots and hyphens.
+            Object rawHostname = item.opt("hostname");
+            if (rawHostname != null && !(rawHostname instanceof String)) {
+                throw new JSONException("Invalid ICE hostname");
+            }
+            String hostname = rawHostname == null ? "" : (String) rawHostname;
+            if (hostname.length() > 253 || !hostname.matches("[A-Za-z0-9.-]*")) {
+                throw new JSONException("Invalid ICE hostname");
+            }
             // Relay entries need the capability plus a non-empty username and credential. Without
             // the capability no entry may carry either. With it, STUN-only entries may still carry
             // credentials, and the length limits apply everywhere.
@@ -93,10 +104,12 @@
                 throw new JSONException("Invalid ICE credentials");
             }
             hasTurn |= relayCredential;
-            // Missing credentials reach the builder as "", the optString default.
+            // Missing credentials reach the builder as "", the optString default. A missing
+            // hostname also reaches it as "", which is the builder's own default.
             servers.add(PeerConnection.IceServer.builder(urls)
                     .setUsername(username)
                     .setPassword(credential)
+                    .setHostname(hostname)
                     .createIceServer());
         }
         return new RtcIceConfiguration(servers, hasTurn);
